The jsonmap variable copes badly with values that are empty or null. Blank text given to the json command, or a blank or literal null answer when a stored user value is read, gives an error or keeps stale data instead of an empty map. Putting a value whose text is null silently deletes that key. A key holding JSON null does not read back as anything usable. Empty input should give an empty map, a null value should stay under its key, and reading that key should give an empty string. Missing keys and other malformed JSON should still fail as they do now.

Text turns into a map in two places. getFrom hands the value's string straight to the JSONObject constructor. The read callback checks only for null or an empty string before doing the same. Neither treats whitespace-only text as empty, and neither treats the literal text null, a JSON null, as empty. A user value that was never stored plausibly comes back from the server as nothing, as whitespace or as null, and the code handles only two of those cases the way its own comment promises.

For getFrom, text made only of spaces or line breaks fails with an ECRException wrapping a JSONException. The script then stops on input that simply means nothing is there. For read the result is worse. A response of "null" or "  " makes the constructor throw. The catch logs it, and the variable keeps whatever object it held before, while the script continues at nextPC as if the read had worked. A script that reads a missing value into a map it used earlier goes on with the old data.

The put side has a quieter trap. JSONObject.put with a null value does not store a null; it removes any mapping under that key. When value.getStringValue() or the handler's getStringValue() returns null, put therefore deletes the key rather than recording that it is empty. A later setBuffer or getStringValue on that key then fails with the missing-key error, which is a confusing result of a put that looked successful. The jsonlist branch has the same exposure. Its array is transient, as the comment on Data notes about the list, so getArray() is probably null after a restore, and that too would remove the key.

On the reading side, setBuffer and getStringValue(String) call getString. For a key whose value is JSON null, whether it was parsed from text such as {"name":null} or stored by the corrected put, getString does not give a usable value. Depending on the org.json build it yields either the text null or an error. Neither is what a script wants from an empty field.

I want one rule everywhere: empty means empty. Text that is null, blank, or exactly null after trimming becomes an empty object. A null value put under a key is kept as JSON null. A key holding JSON null reads back as an empty string. A missing key still throws, and text that is some other non-object, such as "[1,2]", still fails exactly as it does now.

To keep the two parse sites in step, I put the rule in one private static helper, parseObject. getFrom and the read callback both call it. I pass the original text to the constructor, not the trimmed copy. The tokenizer already skips surrounding whitespace, so valid input parses exactly as before, and trimming is only used for the emptiness test. In read, the if/else on null and empty collapses into a single assignment. The surrounding try, the logging of bad responses and the unconditional program.addQueue(nextPC) stay as they are.

I considered tightening read so that a bad response also resets the map to empty, but the comment there deliberately says non-object responses leave the object as it was. That is a separate choice, not part of the empty-input rule. The null response is different because it really is an empty value, not malformed data. I also considered making getFrom tolerate arrays by wrapping them, but that invents a structure the script never asked for.

For put, a second helper, storedValue, turns a null into JSONObject.NULL and passes everything else through unchanged. I apply it to all three branches: the jsonlist array, the handler's string value and the plain value's string. A non-null value therefore gets exactly the object put received before. Keys are untouched. A null key name still produces whatever error org.json raises for it, wrapped in ECRException. The comment about put replacing an existing value stays, and I extend it to say why null is wrapped.

For reads, a third helper, readString, fetches the raw value with get. That throws JSONException for a missing key just as getString does, so the missing-key failure is preserved. It returns an empty string when the value is JSONObject.NULL, and otherwise defers to getString, so numbers, strings and nested values behave exactly as today. setBuffer and getStringValue(String) both use it, and I correct their comments.

getDoubleValue goes through getStringValue(key), so it picks up the change automatically. A null field now reaches Double.parseDouble as "" instead of "null". Both throw NumberFormatException, and both surface as ECRException, so the outcome is the same and only the wrapped message differs. I note this in its comment. Pin handling reads lat and lng this way and will still get an error for a null coordinate, which is right.

Two examples show the difference. A read whose response is "null", into a map currently holding {"lat":"51.5"}, today logs a failure and leaves {"lat":"51.5"} in place. With the change the map becomes {}. A put of name with a value whose string is null, into {"name":"Ann"}, today leaves {} and makes a following setBuffer on name throw. With the change the map is {"name":null} and setBuffer puts "" into the buffer.

Other callers keep what they get now. The Android map handler puts non-null strings and calls setMap with a parsed object, and neither is affected. The jsonlist handler uses getMap and setMap directly. The json command's calls to setBuffer, put, read, write and getFrom keep their signatures and their exceptions. Serialization is not touched: Data still holds a transient object, and the JSON that write sends is unchanged for maps without null values.

Tests should cover the following. getFrom with "", with whitespace only and with "null" gives {}, while "[1,2]" still throws and leaves the previous object. read with a null response, with "  " and with "null" gives {}, and with "[1]" keeps the old object, with nextPC queued in every case. put with a null string stores JSON null and the key survives. setBuffer and getStringValue on a null-valued key give "". A missing key still throws ECRException, and getDoubleValue on a null field throws ECRException.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Parses the value's string as a JSON object and replaces the current one. Text such as
-     * "[1,2]" or "" is not an object; it fails with ECRException and leaves the old object in
-     * place, because the assignment happens only after parsing succeeds.
+     * Parses the value's string as a JSON object and replaces the current one. A null string,
+     * blank text or the literal null give an empty object, {}. Text such as "[1,2]" is not an
+     * object; it fails with ECRException and leaves the old object in place, because the
+     * assignment happens only after parsing succeeds.
      */
     public void getFrom(ECVSpec object) throws ECRException {
         try {
-            ((Data)getData()).object = new JSONObject(object.getStringValue());
+            ((Data)getData()).object = parseObject(object.getStringValue());
         } catch (JSONException e) {
             throw new ECRException(e);
         }
@@ -98,13 +99,14 @@
             if (value instanceof BasicVValueHolder) {
                 ECHVariableHandler handler = ((BasicVValueHolder) value).getHandler();
                 if (handler instanceof ZalmelioHJsonlist) {
-                    myData.object.put(key, ((ZalmelioHJsonlist) handler).getArray());
+                    myData.object.put(key, storedValue(((ZalmelioHJsonlist) handler).getArray()));
                 } else {
-                    myData.object.put(key, handler.getStringValue());
+                    myData.object.put(key, storedValue(handler.getStringValue()));
                 }
             } else {
-                // JSONObject.put replaces any existing value under the same key.
-                myData.object.put(key, value.getStringValue());
+                // JSONObject.put replaces any existing value under the same key. A null value is
+                // stored as JSON null, because put given null would remove the key instead.
+                myData.object.put(key, storedValue(value.getStringValue()));
             }
         } catch (JSONException e) {
             throw new ECRException(e);
@@ -114,8 +116,9 @@
     public void setBuffer(ECVSpec name, BasicHBuffer buffer) throws ECRException {
         Data myData = (Data)getData();
         try {
-            // getString throws JSONException for a missing key, and that surfaces as ECRException.
-            buffer.setValue(myData.object.getString(name.getStringValue()));
+            // A missing key throws JSONException, and that surfaces as ECRException. A key
+            // holding JSON null fills the buffer with an empty string.
+            buffer.setValue(readString(myData.object, name.getStringValue()));
         } catch (JSONException e) {
             throw new ECRException(e);
         }
@@ -138,12 +141,13 @@
     }
 
     /**
-     * Returns the string stored under the key. A missing key becomes ECRException.
+     * Returns the string stored under the key. A key holding JSON null gives an empty string. A
+     * missing key becomes ECRException.
      */
     public String getStringValue(String key) throws ECRException {
         Data myData = (Data)getData();
         try {
-            return myData.object.getString(key);
+            return readString(myData.object, key);
         } catch (JSONException e) {
             throw new ECRException(e);
         }
@@ -151,7 +155,8 @@
 
     /**
      * Converts the string under the key, so a stored "51.5" gives 51.5. A non-numeric string
-     * raises ECRException, wrapping the NumberFormatException.
+     * raises ECRException, wrapping the NumberFormatException. A key holding JSON null reads as
+     * an empty string, which is not a number either, so it raises ECRException too.
      */
     public double getDoubleValue(String key) throws ECRException {
         try {
@@ -175,19 +180,15 @@
     }
 
     /**
-     * A null or empty response yields an empty object, {}. A response that is not a JSON object
-     * is logged and leaves the object as it was.
+     * A null, blank or literal null response yields an empty object, {}. Any other response that
+     * is not a JSON object is logged and leaves the object as it was.
      */
     public void read(ECVSpec name, boolean all, int nextPC) throws ECRException {
         HttpSender.readUserValue(name.getStringValue(), all, new ActionCompletedListener<String>() {
             @Override
             public void actionCompleted(String json) {
                 try {
-                    if (json != null && !json.isEmpty()) {
-                        ((Data) getData()).object = new JSONObject(json);
-                    } else {
-                        ((Data) getData()).object = new JSONObject("{}");
-                    }
+                    ((Data) getData()).object = parseObject(json);
                 } catch (Exception e) { Logger.log("Can't read a jsonmap", e); }
                 // Runs after the try block, so the script continues even when parsing failed.
                 program.addQueue(nextPC);
@@ -205,6 +206,45 @@
     }
 
     /**
+     * Parses text as a JSON object. Null, blank text and the literal null all mean that nothing
+     * is there, so they give a new empty object. Any other text that is not a JSON object throws
+     * JSONException.
+     */
+    private static JSONObject parseObject(String text) throws JSONException {
+        if (text == null) {
+            return new JSONObject();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Returns the value to hand to JSONObject.put. A null becomes JSONObject.NULL so that the
+     * key is kept with an empty value; anything else is returned unchanged.
+     */
+    private static Object storedValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string under the key, or an empty string when the key holds JSON null. A
+     * missing key throws JSONException.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Installs a fresh empty object and leaves any JSONObject taken earlier through getMap
      * untouched.
      */
